Reading stored game settings back is fragile. Any text is accepted as the computer's skill mode or the start mode, even values the game does not know. An empty or non-numeric delay throws an exception while the app starts. Stray spaces or a trailing semicolon turn a "true" into false. A damaged or hand-edited settings file should not crash the app or leave it in a state it cannot handle. Unreadable values should leave the setting as it is, which is the default on a fresh object. It should also be possible to read back a whole saved settings text in one call.

Today `setKeyValuePaar` takes one key and one value and hands the value straight to the matching setter. For `modusSpiel` and `spielstartModus` it stores the string as given. For the three booleans it stores `"true".equalsIgnoreCase(value)`, so anything else becomes false. For `sekundenSpielverzoegerung` it calls `Integer.valueOf(value)`. The comment above that block already states the consequences: no null or empty check, an empty or non-numeric delay throws `NumberFormatException`, and unknown keys are ignored.

The program reads its settings at start-up by creating a new `SpieleUmgebung` and feeding it pairs through `setKeyValuePaar`. The settings activity writes them with `toString`. A stored file is therefore the only source of these values, and it can be truncated, edited by hand or left over from an older build. If one line is bad, the exception from `Integer.valueOf` probably escapes into the start activity. That turns a cosmetic setting into a crash.

The string settings cause a quieter problem. `GameActivity` compares `getSpielstartModus()` against `IMMER_COMPUTER` and `ABWECHSELND`, and the settings screen looks up `getModusSpiel()` and `getSpielstartModus()` in its spinner adapters with `getPosition`. An unknown string matches none of the start constants and is probably not found in the adapter either. The game then quietly behaves as "immer Spieler", and the spinner shows nothing sensible. The skill mode is probably handed to the strategy factory. The only values known for it are `ANFAENGER` and `FORTGESCHRITTENE`, as the comment on those constants says.

Here are two examples under the present lines. The pair `sekundenSpielverzoegerung` with the value "" throws `NumberFormatException`. The pair `spielstandAnzeige` with the value " true", which has a leading space, stores false because the comparison is exact apart from case. The pair `modusSpiel` with the value "Experte" stores "Experte".

I want parsing that never throws on bad data and keeps what it cannot read. An invalid value leaves the setting at its current value. For the start activity, which works on a fresh object, that means the constructor's default. I prefer this over resetting to a fixed default constant. It gives the same result for the real caller, it keeps each key independent, and it needs no second copy of the defaults next to the constructor.

Key and value are first trimmed, and one trailing semicolon is dropped, because `toString` ends every line with ";\n". Whoever splits the text may or may not strip it already, and a line ending in "\r" from another platform should not break anything. A private helper `bereinige` does this. It returns null for null, so the later checks can treat a missing value like any other invalid one. None of the valid values ends in a semicolon or carries spaces at its edges, so nothing valid is lost.

For the two string settings I add private arrays of the allowed constants. They are `ERLAUBTE_MODI_SPIEL` with `ANFAENGER` and `FORTGESCHRITTENE`, and `ERLAUBTE_SPIELSTART_MODI` with the three start constants. A helper `waehleErlaubt` returns the matching constant, or the current value if nothing matches. The comparison is exact, as the game and the spinners compare exactly. I make the arrays private. They support parsing only, and I do not want to add public API that other classes could start to depend on. One thing still has to be checked: the spinner string arrays of the settings screen probably offer exactly these values. If they offered a third skill level, it would need its constant here too. The class comment mentions an "Experte", but nothing in the class defines it.

For the booleans, "true" and "false" are accepted in any case, and anything else keeps the current value. This is a deliberate change. Today "ja" or "1" become false, and after the change they leave the default alone. `toString` only ever writes "true" or "false", so files the app wrote itself behave as before.

For the delay, `leseSekunden` uses `Integer.parseInt` inside a try block and catches `NumberFormatException`, which also covers null. It accepts only values of zero or more. Zero must stay valid, because the view treats a delay below one second as a special case. Negative numbers make no sense as a delay, so they keep the current value. I set no upper bound, since nothing in this class defines one. The public setter `setSekundenSpielverzoegerung` stays unchanged. The settings screen calls it directly with the user's input, and the validation is meant for reading stored text, not for every assignment.

Besides the single-pair method, I add `leseKonfiguration(String text)`. It takes the complete output of `toString` and splits it at line breaks. Each line is cut at its first '=' and passed to `setKeyValuePaar`, and lines without a key before an '=' are skipped. This completes the round trip the class already defines: the text format is written here, so it makes sense to read it here as well. The start activity can keep its own loop. Nothing forces it to switch, and its calls to `setKeyValuePaar` still compile and still work. A null text does nothing.

Unknown keys are still ignored, and the order of the `else if` chain stays the same. Getters, setters, the constructor defaults and the exact output of `toString` stay as they are, so existing settings files remain readable and the written format is unchanged.

Under the new lines, the pair `sekundenSpielverzoegerung` with "" leaves 2 on a fresh object, and with "-3" it also leaves 2. The pair `spielstandAnzeige` with " true" stores true, and with "vielleicht" it keeps true from the constructor. The pair `modusSpiel` with "Experte" keeps "Anfänger". `leseKonfiguration` on the output of `toString` for an object with `kurzesBlatt` set to true gives back an object whose `toString` is identical.

I also rewrite the comment inside `setKeyValuePaar`, which would otherwise be false. I update the header comment and the comment in `toString`, which names the accepting method, and the field comments for the modus and the delay to mention the reading rules.

A test should pin down several things. The round trip through `toString` and `leseKonfiguration` must be the identity. An empty or non-numeric delay must not throw and must keep the previous value. Zero must be accepted as a delay. Whitespace and a trailing semicolon must be tolerated. Unknown mode strings must keep the previous mode, and garbage booleans must keep the previous boolean. A line without '=' must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the user settings for play: the computer's skill mode, who starts, whether the score is
  * shown, the delay in seconds, whether colour Wenz is allowed and whether the short deck is used.
- * The constructor sets defaults. toString writes each setting as a "key=value;" line, and
- * setKeyValuePaar reads them back one pair at a time under the same keys.
+ * The constructor sets defaults. toString writes each setting as a "key=value;" line.
+ * setKeyValuePaar reads them back one pair at a time under the same keys, and leseKonfiguration
+ * reads a whole text in that format. Values that cannot be read leave the setting unchanged.
  */
 package de.ak.sk.logik;
 
@@ -25,12 +26,23 @@
 	public final static String IMMER_COMPUTER = "immer Computer";
 	public final static String IMMER_SPIELER = "immer Spieler";
 	public final static String ABWECHSELND = "abwechselnd";
+
+	/**
+	 * Zulässige Werte für modusSpiel beim Einlesen gespeicherter Einstellungen.
+	 */
+	private final static String[] ERLAUBTE_MODI_SPIEL = { ANFAENGER, FORTGESCHRITTENE };
+
+	/**
+	 * Zulässige Werte für spielstartModus beim Einlesen gespeicherter Einstellungen.
+	 */
+	private final static String[] ERLAUBTE_SPIELSTART_MODI = { IMMER_COMPUTER, IMMER_SPIELER, ABWECHSELND };
 	
 	// == Instanzvariablen
 
 	
 	/**
 	 * ermittelt den Spielmodus des Computers
+	 * Beim Einlesen werden nur ANFAENGER und FORTGESCHRITTENE übernommen.
 	 */
 	private String modusSpiel;
 	/**
@@ -47,6 +59,7 @@
 	
 	/**
 	 * Default: 2 Sekunden.
+	 * Beim Einlesen werden nur ganze Zahlen ab 0 übernommen.
 	 */
 	private int sekundenSpielverzoegerung;
 
@@ -133,7 +146,7 @@
 
 	@Override
 	public String toString() {
-		// Key names match those setKeyValuePaar accepts.
+		// Key names match those setKeyValuePaar and leseKonfiguration accept.
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("modusSpiel=").append(getModusSpiel()).append(";\n");
@@ -154,20 +167,99 @@
  	 */
 	public void setKeyValuePaar(String key, String value) 
 	  {
-		// No null or empty check is made. String settings are stored as given, and booleans become
-		// false for anything but "true" in any case. An empty or non-numeric delay makes
-		// Integer.valueOf throw NumberFormatException. Unknown keys are ignored.
-		if ("modusSpiel".equals(key))
-		   setModusSpiel(value);
-		else if ("spielstartModus".equals(key))
-			setSpielstartModus(value);
-		else if ("spielstandAnzeige".equals(key))
-			setSpielstandAnzeige("true".equalsIgnoreCase(value));
-		else if ("sekundenSpielverzoegerung".equals(key))
-			setSekundenSpielverzoegerung(Integer.valueOf(value));
-		else if ("farbwenzErlaubt".equals(key))
-			setFarbwenzErlaubt("true".equalsIgnoreCase(value));
-		else	if ("kurzesBlatt".equals(key))
-			setKurzesBlatt("true".equalsIgnoreCase(value));
+		// Key and value are trimmed and a trailing ";" is dropped. A value that does not fit its
+		// setting (unknown mode, no "true"/"false", no whole number from 0 on) is ignored, so the
+		// current value stays, after the constructor the default. Unknown keys are ignored.
+		String schluessel = bereinige(key);
+		String wert = bereinige(value);
+		if ("modusSpiel".equals(schluessel))
+		   setModusSpiel(waehleErlaubt(wert, ERLAUBTE_MODI_SPIEL, getModusSpiel()));
+		else if ("spielstartModus".equals(schluessel))
+			setSpielstartModus(waehleErlaubt(wert, ERLAUBTE_SPIELSTART_MODI, getSpielstartModus()));
+		else if ("spielstandAnzeige".equals(schluessel))
+			setSpielstandAnzeige(leseBoolean(wert, getSpielstandAnzeige()));
+		else if ("sekundenSpielverzoegerung".equals(schluessel))
+			setSekundenSpielverzoegerung(leseSekunden(wert, getSekundenSpielverzoegerung()));
+		else if ("farbwenzErlaubt".equals(schluessel))
+			setFarbwenzErlaubt(leseBoolean(wert, getFarbwenzErlaubt()));
+		else	if ("kurzesBlatt".equals(schluessel))
+			setKurzesBlatt(leseBoolean(wert, getKurzesBlatt()));
 	  } // setKeyValuePaar	
+
+	/**
+	 * Liest einen kompletten Konfigurationstext im Format von toString ein.
+	 * Jede Zeile hat die Form "schluessel=wert;". Zeilen ohne Schlüssel vor
+	 * dem "=" werden übersprungen.
+	 * @param text Konfigurationstext
+	 */
+	public void leseKonfiguration(String text) {
+		if (text == null)
+			return;
+		for (String zeile : text.split("\n")) {
+			int pos = zeile.indexOf('=');
+			if (pos <= 0)
+				continue;
+			setKeyValuePaar(zeile.substring(0, pos), zeile.substring(pos + 1));
+		}
+	} // leseKonfiguration
+
+	/**
+	 * Entfernt umgebende Leerzeichen und ein abschließendes Semikolon.
+	 * @param text roher Text
+	 * @return bereinigter Text oder null
+	 */
+	private static String bereinige(String text) {
+		if (text == null)
+			return null;
+		String ergebnis = text.trim();
+		if (ergebnis.endsWith(";"))
+			ergebnis = ergebnis.substring(0, ergebnis.length() - 1).trim();
+		return ergebnis;
+	}
+
+	/**
+	 * Liefert die passende Konstante aus erlaubt, sonst den bisherigen Wert.
+	 * @param value gelesener Wert
+	 * @param erlaubt zulässige Werte
+	 * @param bisher bisheriger Wert
+	 * @return übernommener Wert
+	 */
+	private static String waehleErlaubt(String value, String[] erlaubt, String bisher) {
+		if (value != null) {
+			for (String kandidat : erlaubt) {
+				if (kandidat.equals(value))
+					return kandidat;
+			}
+		}
+		return bisher;
+	}
+
+	/**
+	 * Liest "true" oder "false" (Groß-/Kleinschreibung egal), sonst bleibt der bisherige Wert.
+	 * @param value gelesener Wert
+	 * @param bisher bisheriger Wert
+	 * @return übernommener Wert
+	 */
+	private static boolean leseBoolean(String value, boolean bisher) {
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return bisher;
+	}
+
+	/**
+	 * Liest eine ganze Zahl ab 0, sonst bleibt der bisherige Wert.
+	 * @param value gelesener Wert
+	 * @param bisher bisheriger Wert
+	 * @return übernommener Wert
+	 */
+	private static int leseSekunden(String value, int bisher) {
+		try {
+			int sekunden = Integer.parseInt(value);
+			return sekunden >= 0 ? sekunden : bisher;
+		} catch (NumberFormatException e) {
+			return bisher;
+		}
+	}
 }
